The suggested-trips screen forgets the user's work when Android recreates the activity, for example on rotation or after the process is killed in the background. Which trips are marked, and any trips already edited, exist only in the list on screen. If recreation happens while a trip is open for editing, the edited trip can also be dropped on return. After recreation the user should see the same rows, with the same marks and edits, and an edit in progress should still land on its row. A fresh start must behave as it does now.

The choices a user makes on this screen live in one place, the `items` of the list adapter. The action button reads `isSelected` and `suggestionObject` from those rows at the moment of the tap. An edited trip also ends up there, because `showNotificationAt` works on `items[index]`. The activity does not copy any of this into its saved instance state.

When the activity is recreated, `inflateLayout` builds a new `GalriNiaSubscriptionAdapter` whose only argument is `presenter::onEditClicked`, so nothing from the old adapter reaches the new one. The presenter then probably loads its suggestions again and calls `showNotifications`, which replaces the whole list. That list cannot contain marks that were only ever set on the old rows, unless the presenter learns of them in some way that I would still have to check.

The second loss is in `onActivityResult`. A returned trip is applied only if `presenter.lastIndex` is not -1. If the activity dies while the edit screen is in front, the new activity probably gets a new presenter whose `lastIndex` starts at -1. The result still arrives with request code 891 and result code 133, but the trip is dropped without any message.

Take three rows a, b and c, with a marked, and rotate the device. Today the new adapter starts without them, and the list then shows whatever the presenter pushes, most likely a, b and c with nothing marked. With the new code the saved state holds the trips [a, b, c] and the flags [true, false, false]. `inflateLayout` rebuilds three rows from them, and a is still marked.

Now suppose b, at index 1, is open for editing when the activity is destroyed. Today the new presenter's `lastIndex` is probably -1 and the edited b is discarded. With the new code the index 1 is saved next to the rows. `editedIndex()` falls back to it when the presenter has none, so the edited b replaces row 1 and the analytics event is logged as for any other edit.

I save the trips themselves and not only the positions of the marked ones. Positions alone would restore the marks, but they would lose earlier edits. They would also mark the wrong trips if the fresh list came back in another order. `SmartNotification` is already read from an `Intent` with `getParcelableExtra`, so it is `Parcelable` and fits in a `Bundle`. The adapter rows need not be parcelable, because `toSuggestedTripAdapterData` can rebuild each of them from a trip, the resources and an `isSelected` value.

Merging the marks into the presenter's fresh list would be another route. It needs a reliable way to tell that two trips are the same, and I know of no identifier on `SmartNotification` that I could depend on. Matching by equality would also fail for exactly the trips that the user has edited. Restoring the saved list as a whole avoids the question, and it keeps the saved edit index meaningful, since that index refers to the same list.

The consequence is that the presenter's first push after a restore must not overwrite the restored rows. `keepRestoredRows` is set when they go on screen, and `showNotifications` clears it and returns once. Every later push replaces the list as it does today. This assumes that the presenter pushes once when it starts, which has to be checked. If it pushed a placeholder first, the second push would win; if it pushed nothing, a later genuine list would be ignored once.

I put the rows back at the end of `inflateLayout` and do not wait for the first push. The list and the action button then agree from the start, so a tap on the button finds the marked trips in the adapter. It also matters for the edit result: Android delivers it before `onResume`, possibly before the presenter has loaded anything. With the rows already in the adapter, `showNotificationAt` has a row 1 to replace. Dependencies are ready at that point, because `inflateLayout` already uses the injected `presenter` and `resourcesSurface` is injected alongside it.

The saved state is read before `super.onCreate`, so that the rows are available no matter when the base class calls `inflateLayout`. The rows cannot be rebuilt that early, since they need `resourcesSurface`, so `savedRows` holds the plain trips and flags until the adapter exists. After that it is set to null.

`onSaveInstanceState` has a few edge cases. If `binding` is not initialised, it writes nothing. If the list is empty, it also writes nothing, and the next instance shows the presenter's first list as on a fresh start. If the activity is recreated twice before the presenter pushes anything, the restored rows are already in the adapter and are saved again, and `editedIndex()` passes the restored index on. When the presenter does have a `lastIndex`, that value takes precedence, so an index from an earlier instance cannot redirect a new edit. The restored index is also cleared once a result has been applied.

Saving and submitting should read the rows in the same way, so both go through `tripRows()`. It keeps the cast to `SuggestedTripAdapterData` that the action button applies to each row today. `showNotifications` accepts only rows of that type, so the cast is as safe when saving as it is on a tap. The button then uses `partition` on `isSelected`, which gives the same two lists in the same order: with a marked, [a] and [b, c]. One cost to keep in mind is that the whole list travels in the saved state, which has a size limit. A list of suggestions is probably short enough, but a very long one would need another store.

For callers nothing changes. The activity is started with a plain `Intent` and request code 40, and no new extra is needed. The injection method takes the same class, and the public view callbacks keep their signatures. With a null `savedInstanceState`, `savedRows` stays null, `restoreRows()` returns at once and `keepRestoredRows` stays false, so the first push is shown as before.

A test should recreate the activity with a marked and an unmarked row and check that both come back in order with their marks, even after the presenter's first push. A second push should replace them. Another test should recreate the activity with `lastIndex` 1 saved and a presenter that reports -1, deliver the edit result, and check that only row 1 changes. It is also worth covering that a result on a fresh start with `lastIndex` -1 is still dropped, and that an empty list leaves the next first push untouched.

@@ -4,8 +4,10 @@
  * attaches the list binding to its container, wires the footer and action buttons and installs the
  * list adapter. The presenter pushes rows back through showNotifications for the whole list and
  * showNotificationAt for one row. A trip edited on another screen comes back through
- * onActivityResult and replaces the row at the presenter's lastIndex. The binding must be inflated
- * before any of these view callbacks run.
+ * onActivityResult and replaces the row at the presenter's lastIndex, or at the saved index when the
+ * presenter has none. The rows, their selection and the index being edited go into the saved instance
+ * state. After a recreation inflateLayout puts them back, and the presenter's first list is ignored.
+ * The binding must be inflated before any of these view callbacks run.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.selecttrip
 
@@ -54,6 +56,24 @@
     @Inject
     lateinit var resourcesSurface: ResourceProvider
 
+    /**
+     * Rows read from the saved instance state, held until inflateLayout has an adapter to put them
+     * in. Null on a fresh start and once the rows are on screen.
+     */
+    private var savedRows: SavedRows? = null
+
+    /**
+     * True while restored rows are on screen and the presenter has not pushed a list yet. That
+     * first list does not carry the user's choices, so it must not replace them.
+     */
+    private var keepRestoredRows = false
+
+    /**
+     * Row that was being edited when the previous instance was saved, or NO_ROW. Used only when the
+     * presenter has no lastIndex of its own.
+     */
+    private var restoredEditIndex = NO_ROW
+
     override fun getBasePresenter(): Presenter = presenter
 
     override fun injectDependencies() {
@@ -84,19 +104,12 @@
         }
 
         binding.actionButton.setOnSafeClickListener {
-            val adapter = binding.itemList.adapter as GalriNiaSubscriptionAdapter
             val presenter = presenter
-            // Splits the rows into selected and unselected by isSelected, casting every row to
-            // SuggestedTripAdapterData. For example, rows [a(selected), b, c] give selected [a]
-            // and unselected [b, c].
-            val selectedTrips = adapter
-                .items
-                .filter { (it as SmartNotificationAdapterData.SuggestedTripAdapterData).isSelected }
-                .map { (it as SmartNotificationAdapterData.SuggestedTripAdapterData).suggestionObject }
-            val unselectedTrips = adapter
-                .items
-                .filter { !(it as SmartNotificationAdapterData.SuggestedTripAdapterData).isSelected }
-                .map { (it as SmartNotificationAdapterData.SuggestedTripAdapterData).suggestionObject }
+            // Splits the rows into selected and unselected by isSelected. For example, rows
+            // [a(selected), b, c] give selected [a] and unselected [b, c].
+            val (selectedRows, unselectedRows) = tripRows().partition { it.isSelected }
+            val selectedTrips = selectedRows.map { it.suggestionObject }
+            val unselectedTrips = unselectedRows.map { it.suggestionObject }
             if (selectedTrips.isNotEmpty()) {
                 val key = presenter.resourcesSurface.getString(R.string.balance_transfer_scheduler_channel_name)
                 val availabilityCheck = presenter.notificationsPermissionComponent
@@ -137,13 +150,42 @@
             // Edit taps on a row are sent to the presenter's onEditClicked.
             adapter = GalriNiaSubscriptionAdapter(presenter::onEditClicked)
         }
+        restoreRows()
+    }
+
+    /**
+     * Puts the saved rows, if there are any, into the new adapter. This happens before the presenter
+     * pushes its list, so an edit result that arrives early already finds its row.
+     */
+    private fun restoreRows() {
+        val rows = savedRows ?: return
+        savedRows = null
+        restoredEditIndex = rows.editIndex
+        keepRestoredRows = true
+        showRows(
+            rows.trips.mapIndexed { index, trip ->
+                trip.toSuggestedTripAdapterData(
+                    resources = resourcesSurface,
+                    isSelected = rows.selection[index]
+                )
+            }
+        )
     }
 
     override fun showNotifications(tripList: List<SmartNotificationAdapterData.SuggestedTripAdapterData>) {
+        // Only the first list after a restore is ignored. Every later one replaces the rows.
+        if (keepRestoredRows) {
+            keepRestoredRows = false
+            return
+        }
+        showRows(tripList)
+    }
+
+    private fun showRows(rows: List<SmartNotificationAdapterData>) {
         (binding.itemList.adapter as? GalriNiaSubscriptionAdapter)?.apply {
             // Replaces the whole list and redraws every row. If the adapter is of another type,
             // nothing is updated.
-            items = tripList.toMutableList<SmartNotificationAdapterData>()
+            items = rows.toMutableList()
             notifyDataSetChanged()
         }
     }
@@ -157,6 +199,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the rows are ready no matter when inflateLayout runs.
+        savedRows = savedInstanceState?.let { SavedRows.readFrom(it) }
         super.onCreate(savedInstanceState)
         // This layout supplies the fragment_container that inflateLayout attaches the binding to.
         setContentView(R.layout.activity_smart_notifications)
@@ -176,6 +220,19 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The rows now in the adapter, in list order. Every row is cast to SuggestedTripAdapterData,
+     * the only type that showNotifications accepts.
+     */
+    private fun tripRows(): List<SmartNotificationAdapterData.SuggestedTripAdapterData> =
+        (binding.itemList.adapter as GalriNiaSubscriptionAdapter)
+            .items
+            .map { it as SmartNotificationAdapterData.SuggestedTripAdapterData }
+
+    /** The presenter's lastIndex, or the restored index when the presenter has recorded none. */
+    private fun editedIndex(): Int =
+        if (presenter.lastIndex != NO_ROW) presenter.lastIndex else restoredEditIndex
 
     override fun showNotificationAt(modifiedSubscription: SmartNotification, index: Int) {
         (binding.itemList.adapter as? GalriNiaSubscriptionAdapter)?.apply {
@@ -205,6 +262,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        val rows = tripRows()
+        // With nothing saved, the next instance shows the presenter's first list as usual.
+        if (rows.isEmpty()) return
+        SavedRows(
+            trips = ArrayList(rows.map { it.suggestionObject }),
+            selection = BooleanArray(rows.size) { rows[it].isSelected },
+            editIndex = editedIndex()
+        ).writeTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only this one request and result code pair is handled here. Every other result goes to
         // the base class.
@@ -212,18 +282,55 @@
             data?.getParcelableExtra<SmartNotification>("RESULT_SUBSCRIPTION_EXTRA")
                 ?.let { subscription ->
                     val presenter = presenter
-                    // A lastIndex of -1 means no row is recorded, so the returned trip is dropped
-                    // and no analytics event is logged. With a lastIndex of 2, row 2 is replaced
-                    // instead.
-                    if (presenter.lastIndex != -1) {
+                    val index = editedIndex()
+                    // NO_ROW means that neither the presenter nor the saved state has a row
+                    // recorded, so the returned trip is dropped and no analytics event is logged.
+                    // With an index of 2, row 2 is replaced instead.
+                    if (index != NO_ROW) {
+                        restoredEditIndex = NO_ROW
                         presenter.analyticsComponent.logSetupTripSelectionSmartUpdated(presenter.state.origin)
                         // The row update goes through the presenter's viewSurface rather than
                         // calling showNotificationAt directly.
-                        presenter.viewSurface.showNotificationAt(subscription, presenter.lastIndex)
+                        presenter.viewSurface.showNotificationAt(subscription, index)
                     }
                 }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The list in a form that fits in a Bundle: the trips in list order, whether each of them is
+     * selected, and the index of the row being edited or NO_ROW.
+     */
+    private class SavedRows(
+        val trips: ArrayList<SmartNotification>,
+        val selection: BooleanArray,
+        val editIndex: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putParcelableArrayList(KEY_TRIPS, trips)
+            state.putBooleanArray(KEY_SELECTION, selection)
+            state.putInt(KEY_EDIT_INDEX, editIndex)
+        }
+
+        companion object {
+            private const val KEY_TRIPS = "SELECT_TRIPS_STATE_TRIPS"
+            private const val KEY_SELECTION = "SELECT_TRIPS_STATE_SELECTION"
+            private const val KEY_EDIT_INDEX = "SELECT_TRIPS_STATE_EDIT_INDEX"
+
+            // Returns null when the previous instance had no rows to save.
+            fun readFrom(state: Bundle): SavedRows? {
+                val trips = state.getParcelableArrayList<SmartNotification>(KEY_TRIPS) ?: return null
+                val selection = state.getBooleanArray(KEY_SELECTION) ?: return null
+                return SavedRows(trips, selection, state.getInt(KEY_EDIT_INDEX, NO_ROW))
+            }
+        }
+    }
+
+    private companion object {
+        // The value of the presenter's lastIndex when no row is recorded.
+        const val NO_ROW = -1
+    }
 }
